The expander arrow on a category only opens or closes that one category. In a deep category tree, folding or unfolding a whole branch means tapping every arrow beneath it one at a time. The closed state of sub categories is remembered, so reopening a parent can still show its children folded. A long press on a category's expander should open or close that category and every category below it in one step. The new state of each category should be remembered exactly as a single tap's is. A normal tap should keep working as it does now.

Each holder remembers whether it is expanded through a boolean in the settings store, under the key made from the category name plus "_exp", with true as the default. Two pieces of code read that key. The first is updateExpanderIcon, which sets the arrow drawable and shows or hides the subCategories layout. The second is the expander branch of onClick, which reads the flag, writes its opposite with settings.edit().putBoolean(...).commit() and then redraws. Both build the key string themselves. Nothing in the class expands or collapses more than the one holder that was tapped.

That is the gap. Sub categories are nested CategoryHolder views inside subCategories, and each keeps its own flag. Suppose a parent A is expanded, its child B is collapsed and B's child C is expanded. Tapping A's arrow today writes A_exp=false and nothing else. Tapping it again writes A_exp=true, and B still shows as collapsed. To get the branch to a known state the user has to walk down and tap each arrow in turn. The expander has no long-click listener, so a long press on it does nothing useful now.

I want a long press on the expander to apply one state to the whole branch. The state is the opposite of the pressed category's current state. In the example above, a long press on A finds A expanded, so it writes A_exp=false, B_exp=false and C_exp=false and redraws all three. A second long press on A writes true for all three, and the whole branch opens with nothing left folded beneath it. Taking the target state from the pressed holder makes the gesture feel like a stronger version of the tap, not a separate command.

The class already walks its children in findCategory and depthOf. It loops over subCategories.getChildCount() and checks instanceof CategoryHolder before it casts. I will write the recursion the same way in a public setExpandedRecursively(boolean). It stores the state for this holder and then calls itself on each child holder. I keep the instanceof check rather than the blind cast that clearChecks uses. Other code could put other views into that layout, and a wrong cast here would crash on a long press.

I also want the key string and the read and write of the flag in one place, not spread over three. A private isExpanded() returns the stored flag with its true default. A private storeExpanded(boolean) commits the value and calls updateExpanderIcon. updateExpanderIcon then branches on isExpanded(). The tap branch of onClick becomes storeExpanded(!isExpanded()). This keeps the rule stated in the existing comment that icon and visibility are redrawn from the stored value. I will extend that comment to mention the long press.

I could write all the flags through a single editor and commit once. The settings object is a PrefsStore, though, and this class only ever writes to it as edit().putBoolean(...).commit(). I would rather not assume anything more about what edit() returns. One commit per holder is slower on a huge tree. A branch of categories is small, and the call matches how the file already writes.

For the listener, the class declaration gains View.OnLongClickListener, and the constructor registers this on expanderButton next to the existing click registration. onLongClick returns false for any view other than the expander, so the default handling stays. For the expander it returns true. On Android that consumes the gesture, so the ordinary onClick does not also fire afterwards and flip the pressed category back. A side effect is that the delayed "updateMatchingCount" message that onClick posts is not sent after a long press. That is correct, because expanding or collapsing never changes which categories are included or excluded.

There are some edge cases. Leaf holders also get their flag written during the recursion. hideEmptyExpander hides their button, so updateExpanderIcon only sets a drawable on an invisible button and hides an empty layout, which is harmless. A leaf cannot start a long press itself because its expander is hidden. The flag is keyed by name, so two holders with the same name share one flag. The recursion writes the same value for both when both sit in the branch. If the duplicate sits outside the branch, its on-screen icon probably stays stale until the list is rebuilt. That was already true for a single tap. The checkbox state and disableToggles are untouched. Placeholder categories with disabled toggles can still be expanded and collapsed, as they can now.

Nothing a caller uses changes. The constructor signature, findCategory, depthOf, getCategoryName, hideEmptyExpander, disableToggles and clearChecks all behave as before. The category list builds holders through the same constructor, so every holder gets the long press with no change on the caller's side. The stored key format stays categoryName plus "_exp" with default true, so saved preferences keep their meaning.

A test should build a holder with one child that in turn has one child. It should set the middle holder's flag to false directly and then call setExpandedRecursively(false) on the top holder. Afterwards it should assert that all three keys read false and that every subCategories layout is GONE. It should then call setExpandedRecursively(true) and assert that all three read true and the layouts are VISIBLE. It should also check that onLongClick returns true for the expander and false for the include layout, and that a plain click on the expander still toggles only the one holder.

@@ -17,7 +17,8 @@
  * Holds a category's view and its information
  * 
  */
-public final class CategoryHolder extends LinearLayout implements View.OnClickListener {
+public final class CategoryHolder extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 	private LinearLayout excludeLayout;
 	private LinearLayout includeLayout;
 
@@ -80,6 +81,7 @@
 
 		expanderButton = (ImageButton) findViewById(R.id.categoryHolderImageButton);
 		expanderButton.setOnClickListener(this);
+		expanderButton.setOnLongClickListener(this);
 
 		includes = includedCategories;
 		excludes = excludedCategories;
@@ -94,12 +96,36 @@
 		updateExpanderIcon();
 	}
 
+	/** Whether this category is stored as expanded, expanded being the default */
+	private boolean isExpanded() {
+		return this.settings.getBoolean(categoryName + "_exp", true);
+	}
+
+	/** Stores the expanded state of this category alone and redraws it */
+	private void storeExpanded(final boolean expanded) {
+		this.settings.edit().putBoolean(categoryName + "_exp", expanded).commit();
+		updateExpanderIcon();
+	}
+
+	/**
+	 * Expands or collapses this category and every category below it, storing
+	 * the state of each one so it is kept the next time the list is built.
+	 */
+	public final void setExpandedRecursively(final boolean expanded) {
+		storeExpanded(expanded);
+
+		for (int i = 0; i < subCategories.getChildCount(); i++) {
+			final View v = subCategories.getChildAt(i);
+
+			if (v instanceof CategoryHolder) {
+				((CategoryHolder) v).setExpandedRecursively(expanded);
+			}
+		}
+	}
+
 	private void updateExpanderIcon() {
 		// See if this category is expanded or not
-		final String prefsString = categoryName + "_exp";
-		final boolean expanded = this.settings.getBoolean(prefsString, true);
-
-		if (expanded) {
+		if (isExpanded()) {
 			expanderButton.setBackgroundResource(R.drawable.expander_ic_maximized);
 			subCategories.setVisibility(View.VISIBLE);
 		} else {
@@ -274,14 +300,9 @@
 			final MyApp myApp = (MyApp) ((Activity) getContext()).getApplication();
 			myApp.getTracker().setGame(new GameManager(myApp));
 		} else if (v == expanderButton) {
-			// See if this category is expanded or not
-			final String prefsString = categoryName + "_exp";
-			final boolean expanded = this.settings.getBoolean(prefsString, true);
-
 			// Toggles the stored flag, then redraws from the stored value so the icon and
-			// visibility come from one source.
-			this.settings.edit().putBoolean(prefsString, !expanded).commit();
-			updateExpanderIcon();
+			// visibility come from one source. A long press applies this to the whole branch.
+			storeExpanded(!isExpanded());
 		}
 
 		// After 150 milliseconds, update the matching count
@@ -298,4 +319,17 @@
 			}
 		}).start();
 	}
+
+	@Override
+	public final boolean onLongClick(final View v) {
+		if (v != expanderButton) {
+			return false;
+		}
+
+		// A long press on the expander gives this category and every category below it the
+		// opposite of this category's state, so a deep branch opens or folds in one go.
+		// Consuming the press keeps the normal click from toggling this category back.
+		setExpandedRecursively(!isExpanded());
+		return true;
+	}
 }
